The four clock checks in LoopDemo read the wall clock directly, so in practice they almost always print "Ok, time still moving forward". The "Time travelling" line needs the system clock to step backwards between two reads. The "Time stood still" line needs three reads within one millisecond. Neither can be reached on purpose, so no test can exercise those lines. I would like each clock check to optionally take the millisecond source it reads from. Existing no-argument calls must keep reading the real clock and behave exactly as they do today.

Each of judgeClock, eyeClock, watchClock and monitorClock has the same four-line body. It stores System.currentTimeMillis() as begin. It reads the clock again and prints the travelling line if that read is smaller. Otherwise it reads a third time and prints the stood-still line if the third read equals begin. In every other case it prints the forward line. The comment in judgeClock already spells this out: only a backwards step between the first two reads reaches the travelling branch, and the equality branch needs a third read that still equals begin.

The problem is that the time source is fixed. All three reads go straight to System.currentTimeMillis(), so which branch runs depends entirely on the machine. A backwards step needs something like a clock adjustment landing between two adjacent statements. The equality branch depends on timer resolution and luck. Two of the three messages in each method are effectively dead from a caller's point of view. Nothing can assert that they print what they should, or even that they are reachable.

The fix I want is to let a caller hand in the source of milliseconds. java.util.function.LongSupplier fits exactly: it returns a primitive long, just as currentTimeMillis does, so the comparisons keep their types and nothing gets boxed. It is in the standard library, so the only new dependency is one import. A method reference, System::currentTimeMillis, satisfies it with no adapter.

For each clock method I keep the existing no-argument signature. Its body becomes a single delegation to a new overload taking LongSupplier clock, passing System::currentTimeMillis. The overload holds the old logic, with each System.currentTimeMillis() replaced by clock.getAsLong(). Since only one overload per name takes an argument, the method reference resolves without ambiguity. Code calling judgeClock() today, probably from tests or a main somewhere, compiles and runs unchanged.

I considered a field holding the clock that all four methods share, set once and read everywhere. That would contradict the class header, which states that the methods share no state and that none depends on another being called first. A setter would make output depend on call order, and that is exactly what the header rules out. A parameter keeps each method standalone.

I also considered collapsing the four identical bodies into one private helper and having each method call it. That is a refactor the task does not ask for, and the methods are meant to stand alone as separate examples. So each overload carries its own copy of the body, matching how the file already repeats itself.

Order and number of reads matter, because a test will script the supplier's answers. The new bodies keep the read order exactly. First comes begin. Second comes the value compared with <. The third read happens only when the else-if is evaluated, that is, only when the second read was not smaller. So a supplier is called twice on the travelling path and three times on the other two. I document this on the first overload so a test author knows how many values to queue. The other three overloads get a one-line doc pointing back to it.

Here are some examples with a scripted supplier. Answers 100 then 90 give begin 100 and a second read of 90, which is less, so the method prints "Time travelling, woo hoo!" after two calls. Answers 100, 100, 100 give a second read that is not smaller and a third equal to begin, so it prints "Time stood still!". Answers 100, 105, 106 give a second read that is not smaller and a third that differs from begin, so it prints "Ok, time still moving forward". Today none of these can be forced. Passing System::currentTimeMillis yields exactly the old three reads, so the no-argument result is whatever it would have been before.

There is one subtle case. Answers 100, 101, 100 reach the stood-still line even though time moved forward on the second read. That happens because the equality test uses a fresh third read rather than the second value. It is the present behaviour, and the comment describes it. I keep it, because the overloads are meant to expose the existing logic, not change it. The judgeClock comment says "wall clock", which is no longer accurate for the overload, so I reword it to say "the clock".

Beyond the four methods, the class header comment needs one more sentence saying the clock checks accept an optional millisecond source. The import for LongSupplier goes next to the Date import. The Hello printers, Date factories, throwing methods and loops are untouched, because this need concerns only the clock checks.

A test should pin down the three scripted cases above for each of the four methods, capturing System.out and comparing the printed line. It should also count supplier calls, asserting two on the travelling path and three otherwise, so a later reordering of the reads is caught. One smoke test of the no-argument form should assert that it prints one of the three known lines.

@@ -2,27 +2,38 @@
  * Holds methods of five unrelated kinds that share no state: clock checks printing one of three
  * lines, static Hello printers, Date factories, methods that always throw a wrapped exception, and
  * loops of ten empty passes. Each method stands alone, and none depends on another being called
- * first.
+ * first. Every clock check also takes an optional millisecond source in place of the wall clock,
+ * so that each of its three lines can be reached on purpose.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
-  void judgeClock() {
-    // Only a backwards step of the wall clock between the first two reads reaches the travelling
+  void judgeClock() { judgeClock(System::currentTimeMillis); }
+
+  /**
+   * Runs the same check against clock, which is read two or three times in order: once for begin,
+   * once for the backwards test and, only if that fails, once for the equality test.
+   */
+  void judgeClock(LongSupplier clock) {
+    // Only a backwards step of the clock between the first two reads reaches the travelling
     // branch. The equality branch needs a third read that still equals begin, and any other case
     // prints the forward message.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+    long begin = clock.getAsLong();
+    if (clock.getAsLong() < begin) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
-  void eyeClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+  void eyeClock() { eyeClock(System::currentTimeMillis); }
+
+  /** Same check and read order as judgeClock(LongSupplier), against clock. */
+  void eyeClock(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    if (clock.getAsLong() < begin) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -31,17 +42,23 @@
    */
   public static void printBonjour(String[] args) { System.out.println("Hello"); }
 
-  void watchClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+  void watchClock() { watchClock(System::currentTimeMillis); }
+
+  /** Same check and read order as judgeClock(LongSupplier), against clock. */
+  void watchClock(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    if (clock.getAsLong() < begin) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
-  void monitorClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+  void monitorClock() { monitorClock(System::currentTimeMillis); }
+
+  /** Same check and read order as judgeClock(LongSupplier), against clock. */
+  void monitorClock(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    if (clock.getAsLong() < begin) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
